The store list screen's progress dialog does not behave as it claims. Its message tells the user to press back to cancel, but the dialog cannot be cancelled. It also closes as soon as the request has been queued, long before the stores arrive, so it says nothing about whether loading is still going on. Leaving the screen does not stop the request either, so a late response can still reach an activity that is gone. The dialog should stay up until the stores request finishes or fails. Back should really cancel the check, and leaving the screen should abandon any request still pending.

Today the screen loads the stores through `CheckProductTask`. `onPreExecute` builds a `ProgressDialog` with the message "Checking Update... \ntekan tombol 'back' untuk membatalkan." and calls `setCancelable(false)`. `doInBackground` calls `loadProducts(getDeviceCode())`, and `onPostExecute` dismisses the dialog if it is still showing. `loadProducts` only enqueues `apiService.getStores(deviceToken)` with a `CpListCallback`, so `doInBackground` returns as soon as the enqueue returns. That means the dialog covers only the device token lookup and the enqueue, not the network round trip.

Take the normal case, where the request takes a second or two. Under the present lines the dialog shows, the background thread fetches the token and enqueues, and `onPostExecute` dismisses the dialog almost at once. The user then stares at an empty list until `CpListCallback` sets the adapter. If the user presses back while the dialog is up, nothing happens, because the dialog is not cancelable. That contradicts its own text. If the user leaves the screen, `onDestroy` clears `AppContextHolder`, but the queued call carries on. `CpListCallback` was given the activity, so it probably still builds a `CpAdapter` from `activity.items` and sets it on a dead activity's list view.

The fix is to tie the dialog's lifetime to the call rather than to the task. The natural hook is the callback, but `CpListCallback` lives elsewhere and other code relies on how it is built, so I leave it alone. Instead I wrap it. A generic helper, `enqueueWithProgress(Call<T>, Callback<T>)`, stores the call in a field, enqueues it, and passes through a `Callback<T>` that first dismisses the dialog and then delegates to the real callback. Because the helper is generic, `loadProducts` can pass `getStores(deviceToken)` and `new CpListCallback(this)` straight in. Java infers the response type, and I never need to name it here. That leans on the API being Retrofit 2's `Call`/`Callback`, which the `enqueue` usage strongly suggests. The new imports are `android.content.DialogInterface`, `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`.

The dialog moves from the task to the activity, so the callback wrapper, the cancel path and `onDestroy` can all reach it. The task's own `progressDialog` field goes away, and `onPreExecute` assigns `CpActivity.this.progressDialog`. `onPostExecute` would otherwise still dismiss the dialog right after enqueue, so I drop it entirely. The dialog now closes through a small `dismissProgress` that checks for null and `isShowing`.

For back, the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not cancel the load. An `OnCancelListener` calls a new `cancelLoad`. That method sets a volatile `loadCancelled` flag, cancels the task with `cancel(false)`, cancels the stored call if there is one, and dismisses the dialog. I keep the message text exactly as it is, since it now tells the truth. `onCreate` keeps a reference to the task in `checkProductTask` so that `cancelLoad` can reach it. Otherwise `onCreate` keeps its order.

The awkward part is threading. `loadProducts` runs on the AsyncTask's background thread, while `cancelLoad` runs on the main thread. The user may press back after `doInBackground` has started but before the call exists. Checking `isCancelled()` at the top of `doInBackground` covers the early case, but not a cancel that lands during `getDeviceCode()`. So `storesCall` and `loadCancelled` are both volatile. The helper writes the call first and then reads the flag, while `cancelLoad` writes the flag first and then reads the call. Whichever happens second sees the other's write, so the call ends up cancelled either way. If the cancel slips in between the flag check and `enqueue`, Retrofit 2 still reports the already-cancelled call through `onFailure` with `isCanceled()` true.

That brings up what the wrapper forwards. A call we cancelled ourselves, from back or from `onDestroy`, is not a failure the user needs to hear about. `CpListCallback.onFailure` probably reports errors against the activity, which may already be finishing. So the wrapper always dismisses the dialog but forwards `onFailure` only when `call.isCanceled()` is false. Real network failures still reach `CpListCallback` unchanged, and successful responses always do.

`onDestroy` now calls `cancelLoad()` before clearing `AppContextHolder`. That stops the pending request and dismisses the dialog, which also avoids a leaked window if the activity is torn down while loading. On a rotation, the old activity cancels its call and the new one starts its own load through `onCreate`, instead of two responses racing to fill the static `cpAdapter`.

One edge case remains. If `getDeviceCode()` throws, the dialog no longer gets dismissed by `onPostExecute`. In the present lines, though, an exception in `doInBackground` already crashes the task, so this is no worse. And since the dialog is now cancelable, the user is never stuck behind it.

Compare the two behaviours. Under the new lines, a normal load keeps the dialog visible until `onResponse`; the wrapper dismisses it, and then `CpListCallback` fills the list, so the user never sees an empty screen without a spinner. If back is pressed mid-load, `cancelLoad` runs, the call is cancelled, and `onFailure` fires with `isCanceled()` true. The dialog is dismissed, nothing is forwarded, and the list stays empty with no error shown. Under the present lines the same press does nothing at all.

A test should pin down a few things. The dialog must still be showing after the task's post-execute step, and gone after the stubbed call responds. Cancelling the dialog must cancel the call and must not invoke the delegate's `onFailure`. A genuine failure must still be forwarded. Destroying the activity while a call is pending must leave that call cancelled.

@@ -8,6 +8,7 @@
 package com.veltatec.getfix.all;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class CpActivity extends AppCompatActivity
 {
     ArrayList<LocationItem> items;
@@ -31,6 +36,17 @@
     static  CpAdapter cpAdapter;
 
     /**
+     * The stores request in flight, kept so that back or leaving the screen can cancel it.
+     * Written on the task's background thread, read on the main thread.
+     */
+    private volatile Call<?> storesCall;
+    /** Set once the user or onDestroy has abandoned the load. */
+    private volatile boolean loadCancelled;
+    /** Shown from the task's onPreExecute until the stores request finishes, fails or is cancelled. */
+    private ProgressDialog progressDialog;
+    private CheckProductTask checkProductTask;
+
+    /**
      * Returns a token from a new DeviceIdProvider on each call; it is invoked from the task's
      * background thread.
      */
@@ -40,7 +56,54 @@
     public void loadProducts(String deviceToken)
     {
         this.apiService = ApiClient.getRetrofit().create(ApiService.class);
-        this.apiService.getStores(deviceToken).enqueue(new CpListCallback(this));
+        enqueueWithProgress(this.apiService.getStores(deviceToken), new CpListCallback(this));
+    }
+
+    /**
+     * Enqueues the call so that the progress dialog closes when it completes. A call cancelled
+     * through cancelLoad is not reported to the delegate.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, final Callback<T> delegate)
+    {
+        this.storesCall = call;
+        if (this.loadCancelled) {
+            call.cancel();
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            public void onResponse(Call<T> c, Response<T> response) {
+                CpActivity.this.dismissProgress();
+                delegate.onResponse(c, response);
+            }
+
+            public void onFailure(Call<T> c, Throwable t) {
+                CpActivity.this.dismissProgress();
+                if (!c.isCanceled()) {
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /** Abandons the load: stops the task, cancels the pending request and closes the dialog. */
+    private void cancelLoad()
+    {
+        this.loadCancelled = true;
+        if (this.checkProductTask != null) {
+            this.checkProductTask.cancel(false);
+        }
+        Call<?> call = this.storesCall;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgress();
     }
 
     protected void onCreate(Bundle paramBundle)
@@ -49,12 +112,15 @@
         setContentView(R.layout.activity_cp);
         AppContextHolder.setAppContext(this);
         this.listView = ((ListView)findViewById(R.id.listCp));
-        new CheckProductTask().execute();
+        this.checkProductTask = new CheckProductTask();
+        this.checkProductTask.execute();
         this.listView.setOnItemClickListener(new MapItemClickListener(this));
     }
 
     protected void onDestroy()
     {
+        // Stops a pending stores request so its callback does not reach this destroyed activity.
+        cancelLoad();
         // Lets go of this activity, which onCreate handed to AppContextHolder.
         AppContextHolder.setAppContext(null);
         super.onDestroy();
@@ -62,7 +128,6 @@
 
     private class CheckProductTask extends AsyncTask<Void,Void,Void>
     {
-        ProgressDialog progressDialog;
         private CheckProductTask()
         {
         }
@@ -70,29 +135,27 @@
         protected Void doInBackground(Void[] paramArrayOfVoid)
         {
             // Runs off the main thread; loadProducts only queues the request, so this returns as
-            // soon as enqueue does.
-            CpActivity.this.loadProducts(getDeviceCode());
+            // soon as enqueue does. The progress dialog stays up until the request completes.
+            if (!isCancelled()) {
+                CpActivity.this.loadProducts(getDeviceCode());
+            }
             return null;
-        }
-
-        protected void onPostExecute(Void paramVoid)
-        {
-            super.onPostExecute(paramVoid);
-            // onPreExecute always assigns progressDialog first, so it is non-null here; the
-            // isShowing check skips a dialog that has already closed.
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
         }
 
         protected void onPreExecute()
         {
             super.onPreExecute();
-            this.progressDialog = new ProgressDialog(CpActivity.this);
-            this.progressDialog.setMessage("Checking Update... \ntekan tombol 'back' untuk membatalkan.");
-            // Non-cancelable, so back cannot close it while the task runs.
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            CpActivity.this.progressDialog = new ProgressDialog(CpActivity.this);
+            CpActivity.this.progressDialog.setMessage("Checking Update... \ntekan tombol 'back' untuk membatalkan.");
+            // Back closes the dialog and cancels the pending stores request, as the message says.
+            CpActivity.this.progressDialog.setCancelable(true);
+            CpActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+            CpActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CpActivity.this.cancelLoad();
+                }
+            });
+            CpActivity.this.progressDialog.show();
         }
     }
 }
